The activity can ask the all-themes fragment to jump to a page at any moment, but the request only works if the pager view already exists and already holds pages. Called too early, it crashes because the pager is not inflated yet. Called before the theme pages arrive, the jump is silently lost. The selected page is also forgotten when the fragment is rebuilt from saved state. A page request made before the pages exist should be remembered and shown once they arrive, and the selected page should survive a state restore.

Today setPagerFragment is a single line: it calls viewPager.setCurrentItem(index, false). The class header even says it needs onCreateView to have run. The activity holds the fragment in allFragment, and it feeds pages through updatePager and positions through setPagerFragment(position). Nothing in this class makes those two calls safe to come in either order, or before the fragment's view exists.

There are two ways a request goes wrong. If setPagerFragment runs before onCreateView, viewPager is still null and the call throws. If it runs after the view exists but before updatePager has filled fragmentList, the adapter reports no pages. ViewPager then, as far as I know its behaviour, simply returns without changing anything, so the requested index is dropped and the pager later opens on page 0.

Take the activity calling setPagerFragment(3) and then updatePager with five themes. Today, with the view in place but no pages yet, the jump to 3 is ignored and the user sees page 0 once the five pages appear. After the change, index 3 is kept as a pending request. updatePager rebuilds the five pages, notifies the adapter and then shows page 3. The same setCurrentItem(index, false) call fires the page listener, so the activity still receives updateAllRecylerView(3), exactly as it would from a direct call.

The second case is a state restore. The activity finds the fragment again by its "ugc_all" tag, so recreation is a real path. On the first onActivityCreated the adapter is attached with whatever fragmentList holds, and after a restore that is probably empty until the activity calls updatePager again. ViewPager's own saved position probably lands while the adapter has no pages, so it is likely lost too. I want the fragment to keep the selected index itself in onSaveInstanceState, read it back in onCreate as the pending request, and apply it once pages exist.

I keep one int field, pendingIndex, where -1 means nothing is waiting, plus a private key constant for the bundle. I chose a single remembered index over queueing every call because only the latest request matters: a later setPagerFragment simply overwrites an earlier one that is still waiting.

The "ready" test in setPagerFragment is deliberately narrow. The pager counts as not ready only when fmPagerAdapter is null, viewPager is null, or fragmentList is empty. If pages do exist, the call goes straight to setCurrentItem as it does today, which clears any pending value, and ViewPager keeps its own clamping. With two pages, setPagerFragment(4) still lands on page 1, as now. I considered deferring any index at or beyond the page count until a longer list arrives. That would change what callers get today for an out-of-range position, though, so I keep deferral to the case where nothing can be shown at all.

A small private helper, applyPendingIndex, does the delayed work. It returns if nothing is waiting, the adapter or pager is missing, or fragmentList is empty. Otherwise it clears pendingIndex before calling setCurrentItem. Clearing first matters: the call fires onPageSelected into the activity, and if the activity answers by calling setPagerFragment again, it should see a clean state rather than a stale request.

The helper runs in two places. The first is the end of onActivityCreated, outside the isCreated block, which covers a list that updatePager filled before the adapter existed. The second is after notifyDataSetChanged in updatePager, which covers pages that arrive later. An updatePager with an empty list leaves the request waiting, since there is still nothing to show. The existing comment there, that there is no adapter to notify before onActivityCreated, stays true, and in that case the helper also returns early because fmPagerAdapter is null.

For saving, a pending request wins over the page on screen, because it is the last thing the activity asked for. Otherwise, if the pager exists and holds pages, I store getCurrentItem(). If neither applies, nothing is written, and onCreate reads the default of -1. onCreate only reads the key when savedInstanceState is non-null, so a fresh instance from newInstance behaves as before.

There are some edge cases. A negative index while the pager is ready still goes to setCurrentItem, as today. A negative index while not ready is stored, but the helper treats any value below zero as "nothing waiting", so it is effectively dropped instead of throwing. The header comment claims setPagerFragment needs onCreateView to have run, which becomes false, so I rewrite that sentence to describe the deferred behaviour and the restored selection. No new import is needed: Bundle is already imported.

Some things stay the same: the adapter construction, the offscreen page limit of 5, the listener forwarding the index unchanged, and how updatePager rebuilds fresh UGCAllPageFragment instances. Every call the activity makes today still compiles with the same signature.

A test should pin down several cases. Calling setPagerFragment(3) before any pages exist, then updatePager with five entities, should select page 3 and report 3 to the activity once. Calling it with pages present should act immediately. Saving state with the pager on page 2, then recreating and supplying pages, should reopen on page 2. A waiting request should survive an updatePager with an empty list and be applied by the next non-empty one.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager of per-theme page fragments and keeps it in step with the hosting
  * UGCMainActivity. onCreate prepares the empty page list and the activity reference, onCreateView
  * inflates the pager, and onActivityCreated builds the adapter and forwards page selections to the
- * activity. updatePager rebuilds the pages from theme entities, and setPagerFragment needs
- * onCreateView to have run.
+ * activity. updatePager rebuilds the pages from theme entities. setPagerFragment may be called at
+ * any time: a page asked for before the pager holds pages is shown once they arrive, and the
+ * selected page is kept across a saved-state round trip.
  */
 package com.melrolix.wdbbw.kidsplace.module.ugc.ui;
 
@@ -34,6 +35,17 @@
     public boolean isCreated;
     public ViewPager viewPager;
     public List<Fragment> fragmentList;
+
+    /**
+     * Key under which the selected page index is kept when the fragment state is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "ugc_all_current_page";
+
+    /**
+     * Page asked for through setPagerFragment (or restored from saved state) that could not be
+     * shown yet because the pager or its pages did not exist; -1 when nothing is waiting.
+     */
+    public int pendingIndex = -1;
 
     public static UGCAllFragment newInstance() {
         return new UGCAllFragment();
@@ -68,6 +80,8 @@
                 }
             });
         }
+        // Pages filled in before the adapter existed can now show a page that was asked for early.
+        applyPendingIndex();
     }
 
     @Override
@@ -76,6 +90,9 @@
         fragmentList = new ArrayList<>();
         // The host must be a UGCMainActivity, or this cast throws.
         ugcMainActivity = (UGCMainActivity) getActivity();
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
     }
 
     @Override
@@ -89,6 +106,29 @@
     }
 
     public void setPagerFragment(int index) {
+        if (fmPagerAdapter == null || viewPager == null || fragmentList.isEmpty()) {
+            // The pager or its pages are not ready; remember the request and show it once they are.
+            pendingIndex = index;
+            return;
+        }
+        pendingIndex = -1;
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Shows the page waiting in pendingIndex once the adapter exists and holds pages, then clears
+     * the request. The request is cleared before the page change so that the listener, which
+     * reports the page to the activity, sees nothing waiting.
+     */
+    private void applyPendingIndex() {
+        if (pendingIndex < 0 || fmPagerAdapter == null || viewPager == null) {
+            return;
+        }
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = -1;
         viewPager.setCurrentItem(index, false);
     }
 
@@ -102,6 +142,20 @@
         // Before onActivityCreated there is no adapter to notify yet.
         if (fmPagerAdapter != null) {
             fmPagerAdapter.notifyDataSetChanged();
+        }
+        // A page asked for while there were no pages is shown now that they exist; an empty list
+        // keeps the request waiting.
+        applyPendingIndex();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting wins over the page on screen, since the activity asked for it last.
+        if (pendingIndex >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, pendingIndex);
+        } else if (viewPager != null && !fragmentList.isEmpty()) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
         }
     }
 
